Every mouse press on a cell opens the symbol editor at once. A user cannot click a row just to select it without starting an edit. Whether cells are editable is also fixed when the editor is built, so a table cannot lock or unlock its symbol column later, for example while a strategy is running.

I want the number of clicks that starts editing to be configurable, with today's single click kept as the default. I also want editing switchable at runtime. Switching it off during an edit should end that edit cleanly rather than leave a live editor behind.

The editor decides whether editing may begin in isCellEditable. It returns false when the editable flag is off. For a MouseEvent it returns true when getClickCount() is at least 1. For anything else, such as a keystroke or a programmatic start, it returns true. A mouse event that reaches this method always carries a click count of one or more, so the mouse test has no effect: any press opens the SymbolInputPanel. In a table where users mostly select and inspect rows, that means every selection click also becomes an edit.

The second limit is the editable field. It is set once in the constructor and nothing can change it afterwards. A table that must keep the symbol column read-only for a while has two choices today. It can swap in a new editor object, or it can make its table model refuse edits. Neither belongs there, because this class already owns the editable decision.

For the click count I follow the usual Swing convention. The editor gets a count-to-start value, and isCellEditable compares getClickCount() against it. The value defaults to 1, so the existing two-argument constructor keeps its behaviour exactly. That matters because callers build the editor as new ComponentCellEditor(null, true) and rely on it as it is. The two-argument constructor simply delegates to a new three-argument one. A public constant names the default so callers can refer to it rather than repeat a bare 1.

I considered hard-coding 2, as text-field editors often do. That would silently change what every existing table does, and some users probably depend on single-click editing. Making it configurable with the old value as default is the safer choice.

Values below 1 make no sense. With 0, the comparison getClickCount() >= 0 is always true, which just reproduces the single-click behaviour while appearing to promise something else. Negative values are plainly mistakes. Both the new constructor and the setter therefore reject anything under 1 with an IllegalArgumentException that includes the offending value. A small private static helper holds that check so the rule lives in one place. The constructor runs it before assigning any field.

For runtime editability I add isEditable and setEditable. The interesting case is switching editing off while an edit may be underway. If the flag merely flipped, an editor that is already open would stay open and could still commit its value through stopCellEditing. So when the flag goes from true to false, setEditable calls cancelCellEditing, which notifies every registered CellEditorListener through editingCanceled.

JTable probably registers itself as a listener only while it is editing, so an open edit closes and an idle table is not disturbed. Listeners that stay registered permanently will see a cancel notification on that transition. That seems the honest signal: whatever was being typed is now void. Switching from false to true, or setting the same value again, fires nothing. I keep cancel rather than stop here because committing input the user may not have finished is worse than discarding it.

Non-mouse events are unaffected by the click count. A keystroke that starts editing, or a call to editCellAt that passes a null event, still returns true whenever editing is enabled, exactly as the final return true does today. The click count only governs mouse gestures, which is what the problem is about.

Here is an example. Take a table using the default editor, and a single click arriving as a MouseEvent with click count 1. Today isCellEditable returns true because 1 >= 1, and under the new lines it still returns true because 1 >= clickCountToStart of 1. Now build the editor with a count of 2. The same single click gives 1 >= 2, which is false, so the row is only selected. The second press of a double click arrives with count 2, gives 2 >= 2, and editing starts. After setEditable(false), both clicks return false before the mouse test is reached.

Other pieces need to stay consistent. The comment above isCellEditable says mouse events need at least one click, and that becomes false once the count is configurable, so I rewrite it. The class comment only says the editor works through a SymbolInputPanel. I extend it to mention the click count and runtime editability, since those are now part of the class's contract. The inline comment on editable needs no change, because it still means whether the cell is editable.

Nothing else moves. getTableCellEditorComponent, getCellEditorValue, the notify helpers, stopCellEditing and the listener registration keep their lines. stopCellEditing still notifies listeners and returns true even with a null editorComponent, which the existing use relies on. The new constructor stores the panel without touching it, so null remains acceptable there as well.

Tests should pin down several points. The two-argument constructor reports a count of 1 and accepts a MouseEvent with click count 1. With a count of 2, a click-count-1 event is refused and a click-count-2 event is accepted. A non-mouse EventObject is accepted whenever the editor is editable, whatever the count. A count of 0 is rejected, both in the constructor and in the setter. setEditable(false) on an editable editor fires exactly one editingCanceled to a registered listener. Calling it again, or enabling editing, fires none. Finally, isCellEditable returns false for every event once editing is off.

@@ -16,6 +16,9 @@
 
 /**
  * Table cell editor which edits through a SymbolInputPanel.
+ * <p>
+ * Editing can be switched on and off at runtime, and the number of mouse
+ * clicks needed to start editing is configurable (one by default).
  */
 public class ComponentCellEditor implements TableCellEditor, ItemListener
 {
@@ -23,9 +26,26 @@
 	private ChangeEvent changeEvent;		// for broadcasting state changes
 	private boolean editable;				// if cell is editable
 	private SymbolInputPanel editorComponent; // to present and edit the underlying data
+	private int clickCountToStart;			// mouse clicks needed to start editing
+	
+	/** Number of mouse clicks that starts editing when none is given. */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
 	
 	public ComponentCellEditor(SymbolInputPanel editorComponent, boolean editable)
 	{
+		this(editorComponent, editable, DEFAULT_CLICK_COUNT_TO_START);
+	}
+
+	/**
+	 * Creates an editor which starts editing after the given number of mouse clicks.
+	 * 
+	 * @param editorComponent the panel used to present and edit the value
+	 * @param editable if cells may be edited
+	 * @param clickCountToStart mouse clicks needed to start editing, at least 1
+	 */
+	public ComponentCellEditor(SymbolInputPanel editorComponent, boolean editable, int clickCountToStart)
+	{
+		this.clickCountToStart = checkClickCount(clickCountToStart);
 		this.editorComponent = editorComponent;
 		this.editable = editable;
 		listeners = new EventListenerList();
@@ -79,7 +99,8 @@
 	}
 	
 	/**
-	 * Editable only when enabled; mouse events need at least one click.
+	 * Editable only when enabled; mouse events need at least as many clicks
+	 * as the configured click count to start.
 	 */
 	@Override
 	public boolean isCellEditable(EventObject event) 
@@ -87,7 +108,7 @@
 		if (!this.editable)
 			return false;
 		if (event instanceof MouseEvent)
-			return ((MouseEvent)event).getClickCount() >= 1;
+			return ((MouseEvent)event).getClickCount() >= this.clickCountToStart;
 		// any other event
 		return true;
 	}
@@ -128,4 +149,51 @@
 	{
 		this.listeners.remove(CellEditorListener.class, event);
 	}	
+
+	/**
+	 * @return true if cells may currently be edited
+	 */
+	public boolean isEditable ()
+	{
+		return (this.editable);
+	}
+
+	/**
+	 * Enables or disables editing. Disabling an enabled editor cancels any
+	 * edit in progress, so no open editor keeps accepting input.
+	 * 
+	 * @param editable if cells may be edited
+	 */
+	public void setEditable (boolean editable)
+	{
+		boolean wasEditable = this.editable;
+		this.editable = editable;
+		if (wasEditable && !editable)
+			this.cancelCellEditing();
+	}
+
+	/**
+	 * @return the number of mouse clicks needed to start editing
+	 */
+	public int getClickCountToStart ()
+	{
+		return (this.clickCountToStart);
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing.
+	 * 
+	 * @param clickCountToStart mouse clicks needed, at least 1
+	 */
+	public void setClickCountToStart (int clickCountToStart)
+	{
+		this.clickCountToStart = checkClickCount(clickCountToStart);
+	}
+
+	private static int checkClickCount (int clickCountToStart)
+	{
+		if (clickCountToStart < 1)
+			throw new IllegalArgumentException ("clickCountToStart must be at least 1: " + clickCountToStart);
+		return (clickCountToStart);
+	}
 }
